On Android 12 and later, an app that targets API 31 or higher needs BLUETOOTH_CONNECT to read the device name, address, bonded devices and aliases, yet the collector still checks only the older BLUETOOTH permission. An app that holds BLUETOOTH_CONNECT but limits BLUETOOTH to older releases therefore gets ReasonCodeRe03 for all five keys. Check the permission that actually applies to the app. Where BLUETOOTH_CONNECT applies but is missing, still report the enabled state, which needs no permission there, and give the other four keys ReasonCodeRe03 even without an adapter. Results elsewhere must not change.

Today `getDeviceSettings` asks one question before it reads anything: does the app hold `Manifest.permission.BLUETOOTH`? The answer goes into `permissionGranted`, and if it is false, every key is mapped to `ReasonCodeRe03.INSTANCE` and the method returns. That was the right question for a long time, because a single install-time permission covered everything this method reads.

Android 12 changed the rule. For an app that runs on API 31 or higher and also targets API 31 or higher, the name, address, bonded devices and aliases are guarded by `BLUETOOTH_CONNECT`, and `BLUETOOTH` no longer matters for them. The platform's migration advice is to declare `BLUETOOTH` with a maximum SDK version of 30. An app that follows this advice does not hold `BLUETOOTH` on Android 12, so the present check fails even when the user has granted `BLUETOOTH_CONNECT`. All the data is readable, and the collector reports that none of it is.

The second gap is the enabled state. Under the new rule, `adapter.isEnabled` needs no permission at all, while under the old rule it needs `BLUETOOTH` like everything else. One flag for all five keys cannot express this, so four values and one value need separate answers when the new rule applies. When the old rule applies, the single answer for all five keys is still correct.

The condition for the new rule has two halves, and both matter. The device has to run at least `Build.VERSION_CODES.S`, because `BLUETOOTH_CONNECT` does not exist before that. The app also has to target at least `S`, because the platform documents the old `BLUETOOTH` requirement for apps that target R or lower, even on a newer device. I read the target from `context.applicationInfo.targetSdkVersion`. Looking at `SDK_INT` alone would change the check for apps with an older target, which are served correctly today.

A tempting shortcut is to pass both permissions to `DeviceInfoUtils.isAnyPermissionGranted`, since it takes an array. I reject it because either permission would then open the gate. An app on Android 12 that holds only `BLUETOOTH` would pass the check and go on to read values it has no right to read. It would also do nothing for the enabled state when neither permission is held. Choosing exactly one permission keeps the result dependent on that permission alone, which is what the existing comment on the array already promises.

Another option is to drop the check altogether and rely on `captureDataPoint`, which turns a `SecurityException` into `ReasonCodeRe03`. That makes the reason code depend on how each adapter call reacts to a missing permission. Some calls may return null or an empty set instead of throwing, and those would be reported as something other than a permission problem. An explicit check gives the same answer for all four guarded values, and `captureDataPoint` stays as the safety net for calls that are refused anyway.

Take an app that targets 34 on an API 34 device, holds `BLUETOOTH_CONNECT`, does not hold `BLUETOOTH`, and has Bluetooth switched on. Under the present lines, `permissionGranted` is false and all five keys hold `ReasonCodeRe03`. Under the new lines, `connectPermissionApplies` is true, the required permission is `BLUETOOTH_CONNECT`, and `deviceDataGranted` is true, so the method goes on to the full map. `BLUETOOTH_ENABLED` becomes a `ValueWrapper` holding "true", and the other four values are read from the adapter. The address may still end up as a reason code or a placeholder, because the platform restricts the local hardware address separately.

Now take the same app with neither permission held. Today it again gets five times `ReasonCodeRe03`. With the new lines, `deviceDataGranted` is false but `connectPermissionApplies` is true, so the early return is skipped and `enabledStateOnly` builds the map. `BLUETOOTH_ENABLED` holds "true" or "false", and the remaining four keys hold `ReasonCodeRe03`. The map still has all five keys in the same order, because it is built from the same `keys` list.

A missing adapter needs a decision about precedence. At present the permission check comes first, so a missing permission wins over a missing adapter, and I keep that order for each value. If the new rule applies, `BLUETOOTH_CONNECT` is missing and there is no adapter, then the enabled state gets `ReasonCodeRe02` and the other four keys get `ReasonCodeRe03`. This does alter one existing result: an app that holds `BLUETOOTH` in that situation gets `ReasonCodeRe02` for all five keys today. The new answer is the more accurate one, because a permission really is missing.

For the old rule, the early return has to stay in front of the adapter lookup. It keeps all five keys at `ReasonCodeRe03` when `BLUETOOTH` is missing, including the alias key. Without it, the alias key on a version below R would probably report `ReasonCodeRe02` from `aliasDataPoint`, which gives older versions that code. With the return in place, an app on API 30 that lacks `BLUETOOTH` gets the same five codes as before, whatever API level it targets.

The enabled state is now needed in two places, the full map and the restricted one, so its reading belongs in one helper, `enabledDataPoint`. It accepts a null adapter and answers `ReasonCodeRe02` for it; otherwise it wraps the same "true" or "false" text inside `captureDataPoint`, as the map entry does now. The comment at the top of the file also has to change, since it says that a missing permission or a missing adapter gives every key the same code. No new import is needed, but the module has to compile against API 31 or higher for the `S` and `BLUETOOTH_CONNECT` constants, which still has to be checked.

Tests should pin down the combinations of device level, target level and granted permission. The most important case is API 31 with target 31, `BLUETOOTH_CONNECT` granted and `BLUETOOTH` absent, which must give real values. Next comes the same setup with `BLUETOOTH_CONNECT` denied, once with an adapter and once without one, checking each of the five keys. API 31 with target 30 and API 30 with target 31 should both still follow `BLUETOOTH`, because these two cases protect the two halves of the condition.

@@ -1,7 +1,10 @@
 /*
  * Collects Bluetooth device-info data points for the device settings map, always returning exactly
- * five keys with one SdkBase each. If the Bluetooth permission is missing, every key gets
- * ReasonCodeRe03. If no adapter is available, every key gets ReasonCodeRe02. Otherwise each value
+ * five keys with one SdkBase each. The device name, address, bonded devices and aliases need
+ * BLUETOOTH_CONNECT when both the device and the app's target are at API level S or above, and
+ * BLUETOOTH in all other cases. The enabled state needs BLUETOOTH in those other cases and no
+ * permission where BLUETOOTH_CONNECT applies. A key whose permission is missing gets
+ * ReasonCodeRe03. If no adapter is available, the remaining keys get ReasonCodeRe02. Otherwise each value
  * is read from the adapter through captureDataPoint, which turns a SecurityException into
  * ReasonCodeRe03 and any other exception into a logged ReasonCodeRe04.
  */
@@ -20,10 +23,17 @@
 
     @SuppressLint("HardwareIds")
     override fun getDeviceSettings(context: Context): Map<DeviceInfoKey, SdkBase> {
+        val connectPermissionApplies = usesConnectPermission(context)
+        val requiredPermission = if (connectPermissionApplies) {
+            Manifest.permission.BLUETOOTH_CONNECT
+        } else {
+            Manifest.permission.BLUETOOTH
+        }
+
         // The array holds one permission, so the result depends on that permission alone.
-        val permissionGranted = DeviceInfoUtils.isAnyPermissionGranted(
+        val deviceDataGranted = DeviceInfoUtils.isAnyPermissionGranted(
             context,
-            arrayOf(Manifest.permission.BLUETOOTH),
+            arrayOf(requiredPermission),
         )
 
         val keys = listOf(
@@ -34,16 +44,26 @@
             DeviceInfoKey.BONDED_DEVICES_ALIAS,
         )
 
-        // Every key maps to the same shared ReasonCodeRe03 instance, so callers still see all five
-        // keys.
-        if (!permissionGranted) {
+        // Without BLUETOOTH_CONNECT in play, the enabled state needs the same permission as the other
+        // values. Every key then maps to the same shared ReasonCodeRe03 instance, so callers still
+        // see all five keys.
+        if (!deviceDataGranted && !connectPermissionApplies) {
             return keys.associateWith { ReasonCodeRe03.INSTANCE }
         }
 
-        // Both a failed cast and a null adapter lead to ReasonCodeRe02 for all five keys.
+        // Both a failed cast and a null adapter lead to ReasonCodeRe02 for every key whose permission
+        // check has passed.
         val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
         val adapter = bluetoothManager?.adapter
-            ?: return keys.associateWith { ReasonCodeRe02.INSTANCE }
+
+        // Only reached without the permission when BLUETOOTH_CONNECT is the one that is missing.
+        if (!deviceDataGranted) {
+            return enabledStateOnly(keys, adapter)
+        }
+
+        if (adapter == null) {
+            return keys.associateWith { ReasonCodeRe02.INSTANCE }
+        }
 
         return mapOf(
             DeviceInfoKey.USER_DEVICE_NAME to captureDataPoint {
@@ -63,10 +83,7 @@
                     ValueWrapper(bondedDevices)
                 }
             },
-            DeviceInfoKey.BLUETOOTH_ENABLED to captureDataPoint {
-                // Stored as the text "true" or "false" rather than going through stringValue.
-                ValueWrapper(adapter.isEnabled.toString())
-            },
+            DeviceInfoKey.BLUETOOTH_ENABLED to enabledDataPoint(adapter),
             DeviceInfoKey.BONDED_DEVICES_ALIAS to aliasDataPoint(adapter),
         )
     }
@@ -89,6 +106,35 @@
                 error = ex,
             )
             ReasonCodeRe04.INSTANCE
+        }
+
+    /**
+     * Reports the enabled state and gives every other key ReasonCodeRe03. This is the result when
+     * BLUETOOTH_CONNECT applies to the app but has not been granted.
+     */
+    private fun enabledStateOnly(
+        keys: List<DeviceInfoKey>,
+        adapter: BluetoothAdapter?,
+    ): Map<DeviceInfoKey, SdkBase> =
+        keys.associateWith { key ->
+            if (key == DeviceInfoKey.BLUETOOTH_ENABLED) {
+                enabledDataPoint(adapter)
+            } else {
+                ReasonCodeRe03.INSTANCE
+            }
+        }
+
+    /**
+     * A missing adapter gives ReasonCodeRe02.
+     */
+    private fun enabledDataPoint(adapter: BluetoothAdapter?): SdkBase =
+        if (adapter == null) {
+            ReasonCodeRe02.INSTANCE
+        } else {
+            captureDataPoint {
+                // Stored as the text "true" or "false" rather than going through stringValue.
+                ValueWrapper(adapter.isEnabled.toString())
+            }
         }
 
     /**
@@ -116,4 +162,12 @@
      * "  " is not reported.
      */
     private fun stringValue(value: String?): SdkBase = if (value.isNullOrBlank()) ReasonCodeRe04.INSTANCE else ValueWrapper(value)
+
+    /**
+     * BLUETOOTH_CONNECT replaces BLUETOOTH only when both the device and the app's target are at API
+     * level S or above. An app that targets R or lower keeps the BLUETOOTH rule on newer devices.
+     */
+    private fun usesConnectPermission(context: Context): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.S
 }
